The XML name map can give a model feature only one name of its own, the one it is serialized under. When a feature is spelled differently in some documents, there is no way to tell the map that the other spelling means the same feature. Please let callers declare further unqualified names under which a feature is recognised on reading, while the name used for writing stays as it is. Names that resolve today must keep resolving to the same feature. The multicast group's IP address, which is renamed here, should also be recognised under the model's own name for it.

The lookup from an XML name to a feature goes through getFeature, and today that method hands its three arguments to the superclass and returns whatever comes back. The only naming this class contributes is in the constructor, where one XMLInfo carrying the name "multiCastIpAddress" is attached to the multicast group's IP address feature. An info object holds a single name, and that name is what the feature is serialized under. Nothing on this class lets a caller say that a second spelling means the same thing.

That matters most for the feature that is renamed here. Once the XML name and the model name differ, there are two reasonable spellings for one value, and they may be as close as a single capital letter. Whether the superclass falls back to the model name when an info is present still has to be checked, and I would rather not have the acceptance of a document depend on it. Stating in this class which names are accepted makes the answer the same either way.

The obvious shortcut is to call add a second time for the same feature with another XMLInfo. I don't want that. The info describes how the feature is written as well as how it is found, so a second one would probably replace the first and change the name that goes into saved files. The stored format has to stay put, which means the extra names need a home of their own that is consulted only when looking a feature up.

So I keep a separate map from alias to the features registered under it, with a public addFeatureAlias method to fill it. The getFeature override asks the superclass first and turns to the aliases only if that gives null. This order is the important part: any name that resolves now returns from the first call with the same feature, and an alias can never shadow a real name. The cost is also confined to lookups that would otherwise have failed.

An alias maps to a list of features and not to a single one, because the same word can sensibly be an old spelling in two unrelated classes. When an alias is looked up, I return the first registered feature that is among the structural features of the class being read. Checking against getEAllStructuralFeatures means an alias declared for an inherited feature works for subclasses too, while a class that lacks the feature still gets null. If two features of one class share an alias, the one registered first wins, which is at least predictable, and the method's comment says so.

Aliases apply only when the namespace is null. The constructor already sets up a package for names without a namespace, and that is the kind of name these spellings are about. A qualified name belongs to somebody's vocabulary, and guessing that it means one of our features because the local part matches would be too generous. For a qualified name, the superclass result is returned untouched, null included.

Take a lookup on the multicast group class with a null namespace and the name "multiCastIpAddress". The present method returns the superclass answer, which should be the renamed feature, and the new method returns that same object without looking at the aliases. Now suppose a caller wants "groupAddress" to be accepted for it as well. Under the present lines there is no way to declare that, so the result is only what the superclass finds, presumably null. After addFeatureAlias with that feature and "groupAddress", the superclass still finds nothing, the alias list holds the feature, the class contains it, and it is returned. The same name with a non-null namespace still gives the superclass answer alone.

In the constructor I register the feature's own getName() as an alias right after the rename. Taking the name from the feature avoids writing a second string literal that could drift from the model. If the superclass already resolves that name, the registration is never consulted; if it does not, the lookup now succeeds. The info passed to add is the same as before, so the feature is still written as "multiCastIpAddress".

Two comments stop being true with this. The file header says that every method other than the constructor merely forwards, and the comment above the overrides says the map behaves exactly like XMLMapImpl. Both need to mention the alias step in getFeature, otherwise the next reader will take the override for a plain pass-through. Registering the same feature twice under one alias should be harmless, so I skip it if the list already contains it. Aliases also have to be in place before a document is read, since the map is only asked while loading.

Tests should pin down that both the written name and the model's own name return the multicast IP address feature, and that getInfo on it still reports "multiCastIpAddress". They should also cover a custom alias with a null and a non-null namespace, an alias asked for on a class without the feature, an alias equal to an existing feature name, where the existing feature must win, and two features of one class sharing an alias, where the first registered is returned.

@@ -1,13 +1,17 @@
 /*
  * Supplies EMF XML serialization with a name map for the ByteBlower GUI model. The constructor
  * makes the model package the one used for XML names without a namespace, and it renames one
- * feature. Every other method only forwards to XMLMapImpl.
+ * feature. Feature lookups also accept aliases, which are extra names that are read but never
+ * written. Every other override only forwards to XMLMapImpl.
  */
 package com.tornevia.products.byteblower.project;
 
 import com.tornevia.products.byteblower.model.ByteblowerguimodelPackage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -21,8 +25,15 @@
 public class ByteBlowerXMLMap extends XMLMapImpl implements XMLResource.XMLMap  {
 
 	/**
-	 * Each override only calls the superclass, so the map behaves exactly like XMLMapImpl;
-	 * changing one of these bodies affects only that lookup.
+	 * Extra unqualified names accepted on reading, each with the features it may stand for in
+	 * the order of registration. Kept apart from the XMLInfo, which also decides the written name.
+	 */
+	private final Map<String, List<EStructuralFeature>> featureAliases = new HashMap<>();
+
+	/**
+	 * Except for getFeature, which falls back to the aliases, each override only calls the
+	 * superclass and behaves exactly like XMLMapImpl; changing one of these bodies affects
+	 * only that lookup.
 	 */
 	@Override
 	public void add(ENamedElement object, XMLResource.XMLInfo info) {
@@ -36,7 +47,12 @@
 
 	@Override
 	public EStructuralFeature getFeature(EClass eClass, String namespace, String name) {
-		return super.getFeature(eClass, namespace, name);
+		EStructuralFeature feature = super.getFeature(eClass, namespace, name);
+		// Real names always win; aliases only help unqualified names that are otherwise unknown.
+		if (feature == null && namespace == null) {
+			feature = getFeatureByAlias(eClass, name);
+		}
+		return feature;
 	}
 
 	@Override
@@ -79,6 +95,35 @@
 		super.setPackageRegistry(packageRegistry);
 	}
 
+	/**
+	 * Accepts an extra unqualified XML name for a feature on reading. The name under which the
+	 * feature is written does not change. Register aliases before loading a document.
+	 * If features of the same class share an alias, the one registered first is used.
+	 */
+	public void addFeatureAlias(EStructuralFeature feature, String alias) {
+		List<EStructuralFeature> features = featureAliases.get(alias);
+		if (features == null) {
+			features = new ArrayList<>();
+			featureAliases.put(alias, features);
+		}
+		if (!features.contains(feature)) {
+			features.add(feature);
+		}
+	}
+
+	private EStructuralFeature getFeatureByAlias(EClass eClass, String alias) {
+		List<EStructuralFeature> features = featureAliases.get(alias);
+		if (features != null) {
+			for (EStructuralFeature feature : features) {
+				// The same alias can be registered for features of unrelated classes.
+				if (eClass.getEAllStructuralFeatures().contains(feature)) {
+					return feature;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ByteBlowerXMLMap(){
 		// Unqualified element and type names in documents are looked up in this package, so it
 		// must be set before any lookup through this map.
@@ -90,5 +135,9 @@
 		// The info is keyed by the feature object itself, so the rename applies only to this
 		// feature and not to other features with the same name.
 		this.add(ByteblowerguimodelPackage.eINSTANCE.getMulticastGroup_MulticastIpAddress(), info);
+
+		// Also read the feature under the model's own name for it.
+		EStructuralFeature multicastIpAddress = ByteblowerguimodelPackage.eINSTANCE.getMulticastGroup_MulticastIpAddress();
+		this.addFeatureAlias(multicastIpAddress, multicastIpAddress.getName());
 	}
 }
